The earned reward text on a share row is taken from IncomeStore.preShareReward when the row is bound. If the store gets its value later, rows already on screen keep the old amount, or the fallback of 10, until something rebinds them. Code that holds the delegate should be able to ask for the displayed reward to be brought up to date. Only rows that show the earned panel should be touched, and only their reward text should change. Ordinary binding and existing users of the delegate must behave as they do today.

The reward text in earnTv is written inside onBindViewHolder and nowhere else. It compares IncomeStore.preShareReward with 0, formats the stored value if it is greater, and otherwise formats 10. Nothing connects the row to the store after that. The class comment already admits it: a later change to the value shows only after a rebind. The delegate offers no way to trigger such a rebind itself, so each caller has to know which rows matter and notify the adapter on its own.

The fallback makes this more than a cosmetic delay. Suppose an earned row is bound while preShareReward is 0. The condition is false, so the row is formatted with 10. If the store then changes to 25, the row on screen still says 10, which is a plausible amount but a wrong one. With the present lines it stays that way until the row happens to be bound again. With the new lines, a call to refreshEarnedReward makes the adapter bind that row once more with a payload, the condition 25 > 0 holds, and the text is formatted with "25".

The simplest answer would be for callers to use notifyDataSetChanged, or a plain notifyItemChanged per row. Both work, but they run the whole bind again, including the click listeners on shareCl and on the root view. A plain item change may also play the default change animation, which is a visible flicker for one new number. RecyclerView payloads exist for this case, and ItemViewDelegate has an onBindViewHolder overload that receives them, so I use that. Another option is to let the delegate observe the store, but I only know preShareReward as a value that can be read, and an observer would also need a lifecycle that this class does not have.

The new method belongs on the delegate because the delegate knows which status shows the reward. It walks adapter.items, skips anything that is not a ShareArticle, and notifies only the articles with status 2, since those are the ones that show the earned panel. The type check is needed because a multitype list may hold other item types. The indices come straight from adapter.items, so they are the positions that notifyItemChanged expects. In a list of three articles with statuses 0, 2 and 1, only index 1 is notified.

On the binding side, the overload takes the short path only if the payload list is not empty and every entry is the private marker object. An empty list means a full bind, and so does any payload that comes from somewhere else, because I cannot assume that a foreign payload concerns the reward alone. Both cases go to super, whose default implementation calls the two-argument bind. The marker is compared by identity and is private to the file, so no other code can produce it by accident.

The text logic moves into bindEarnedReward, which both paths call. This keeps the rule for a reward of 0 or less in one place, so a refreshed row and a freshly bound row cannot disagree. The condition, the string resource and the two format arguments stay exactly as they are, including the String in one branch and the Int in the other, so a normal bind gives the same text as before.

A few limits follow from this design. The adapter property of ItemViewDelegate throws until the delegate has been registered, so the method must be called after registration, and like every adapter notification it belongs on the main thread. A refresh does not switch panels: if an article's status has just become 2, that row still needs its ordinary change notification. If both notifications arrive for one row before the next layout, RecyclerView treats it as a full change and passes no payloads, so the full bind wins. Rows that are off screen read the current value when they are next bound.

Existing users are unaffected. The fragment registers the delegate with a trailing lambda for the share callback, and the constructor keeps its single parameter, so that call still compiles and receives the same arguments. ShareClickListener holds a reference to the delegate, so it is probably a convenient place to call the refresh from, but wiring that up is a separate decision.

A test should bind a status 2 article with preShareReward at 0, raise it to 25, call refreshEarnedReward and check that the text is formatted with 25. It should also check that an article with status 0 or 1 gets no notification, that a foreign payload still causes a full bind, and that a reward of 0 at refresh time still gives 10.

@@ -3,7 +3,8 @@
  * sharedTimes and allRevenue, and either a share button or an earned panel chosen by status. Taps
  * on the share button are throttled and handed to onShareClick with the row position, while taps
  * elsewhere on the row go to OpenDetailClickListener. The earned reward text reads
- * IncomeStore.preShareReward only when a row is bound, so later changes show only after a rebind.
+ * IncomeStore.preShareReward only when a row is bound, so a later change shows only after a rebind
+ * or a call to refreshEarnedReward, which rewrites that text alone.
  */
 package com.quadevik.mitevel.task.welfare.share
 
@@ -21,16 +22,56 @@
 import income.IncomeStore
 import newstask.ShareArticle
 
+// Payload that asks a bound row to rewrite its earned reward text and nothing else.
+private val EARNED_REWARD_CHANGED = Any()
+
 /**
  * Receives the tapped article and the row's layoutPosition as read at tap time.
  */
 class WelfareShareDelegate(internal val onShareClick: (article: ShareArticle, index: Int) -> Unit) :
         ItemViewDelegate<ShareArticle, BindingViewHolder<ItemShareNewsBinding>>() {
 
+    /**
+     * Brings the reward text of all earned rows up to date with IncomeStore.preShareReward. Call it
+     * on the main thread, after the delegate has been registered with its adapter.
+     */
+    fun refreshEarnedReward() {
+        adapter.items.forEachIndexed { index, item ->
+            // Only status 2 shows the earned panel.
+            if (item is ShareArticle && item.status == 2) {
+                adapter.notifyItemChanged(index, EARNED_REWARD_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BindingViewHolder<ItemShareNewsBinding> {
         val view = LayoutInflater.from(context)
                 .inflate(com.quadevik.mitevel.task.R.layout.item_share_news, parent, false)
         return BindingViewHolder(ItemShareNewsBinding.bind(view))
+    }
+
+    override fun onBindViewHolder(
+            holder: BindingViewHolder<ItemShareNewsBinding>,
+            item: ShareArticle,
+            payloads: List<Any>
+    ) {
+        // Any payload other than our own may concern the whole row, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EARNED_REWARD_CHANGED }) {
+            bindEarnedReward(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindEarnedReward(binding: ItemShareNewsBinding) {
+        // A reward of 0 or less falls back to 10. The first branch formats a String and the second
+        // an Int, so the format specifier has to accept both.
+        if (IncomeStore.preShareReward > 0) {
+            binding.earnTv.text = ContextUtils.getResString(R.string.welfare_share_earned)
+                    .format(IncomeStore.preShareReward.toString())
+        } else {
+            binding.earnTv.text = ContextUtils.getResString(R.string.welfare_share_earned).format(10)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemShareNewsBinding>, item: ShareArticle) {
@@ -64,16 +105,7 @@
                 binding.shareCl.setOnThrottledClickListener {
                     onShareClick(item, layoutPosition)
                 }
-                binding.earnTv.apply {
-                    // A reward of 0 or less falls back to 10. The first branch formats a String
-                    // and the second an Int, so the format specifier has to accept both.
-                    if (IncomeStore.preShareReward > 0) {
-                        this.text = ContextUtils.getResString(R.string.welfare_share_earned)
-                                .format(IncomeStore.preShareReward.toString())
-                    } else {
-                        this.text = ContextUtils.getResString(R.string.welfare_share_earned).format(10)
-                    }
-                }
+                bindEarnedReward(binding)
                 // A tap anywhere else on the row opens the article.
                 binding.root.setOnThrottledClickListener(OpenDetailClickListener(item))
             }
